Removing a submission from a relation field crashes with NoSuchElementException when the field's relation does not contain that submission, or when the field has no relation at all. The callback keeps the submission it was created with, so running it a second time after a successful removal is enough to hit this. Asking to remove something that is already gone should be harmless: the relation stays as it is, no follow-up UI action starts, and nothing is thrown. Removing a submission that is in the relation must work exactly as it does today.

The fallback branch of invoke handles removal from a relation field. It copies the relation's value into a mutable list, using an empty list when the relation is null, and then calls first with a predicate that compares submissionId. That call throws NoSuchElementException when nothing matches, and the comment above it says so. Nothing in the branch catches the exception, so it leaves invoke and reaches whoever ran the callback, which for a UI action probably means the app goes down.

The missing match is easy to produce, because owner and payload are fixed when the callback is constructed, while the relation on the field changes. The branch itself changes it through updateRelation. Once the first run has taken the submission out, the same callback object still holds the same submission, and a second run looks for an entry that the first run removed. A quick double tap is a probable way to get there, and so is a relation that is refreshed while an old row is still on screen. The null case is worse: the fallback to emptyList looks like deliberate tolerance, yet first on an empty list always throws, so that tolerance never takes effect.

Take a relation whose entries have the ids 11 and 12, and a callback holding the submission with id 12. Under the present lines the first run finds the entry, passes a copy of the relation with only 11 to updateRelation and starts the UiCallbacks action. A second run searches a list with only 11 and throws. With the new code the first run finds index 1, removes it and does the same two calls. The second run gets index -1 from indexOfFirst and returns before either call. With a null relation the present code throws at first, whereas the new code returns as soon as it has read the relation.

The smallest repair would be firstOrNull in place of first, followed by list.remove on a nullable result. I don't want that alone, because execution would then continue to updateRelation with an unchanged list and to the UiCallbacks action for a submission that was not removed. Today the exception prevents both calls in that situation, and a harmless repeat should prevent them too. I can't tell from here what the action with kind 5 does, so starting it twice for one submission is a risk I'd rather not add. Catching NoSuchElementException around the branch is also wrong, since it could hide the same exception coming out of updateRelation.

Both cases call for an early exit, and that reads better in a small private function than as nested conditions inside the when. So the branch only does the casts and hands over to removeFromRelation. There I read field.relation once and use that value for both the search and the copy. At present it is read once for the list and again for the copy, so in principle the two could come from different relations. Removing by index replaces the search followed by list.remove, and the result is the same: an equal entry earlier in the list would carry the same submissionId and would already have been the first match.

A few things deliberately stay. If a relation holds the same id twice, one run still removes only the first of the two entries. The true argument to updateRelation is kept, and so is the order of updating first and starting the UI action second. The safe call on intentHelper remains as well. The casts fail as before if the callback is built with the wrong types, because that is a programming error and not a stale request. The header comment needs to mention the new no-op, and the comment about the exception has to go because it would be false.

A test should run the callback twice on a field with ids 11 and 12 and check that updateRelation is called once, with only 11 left, and that the UI action starts once. A second test should use a null relation and a third a relation that never held the submission, both expecting a normal return of Unit with no calls to updateRelation or useActivityContext. A duplicate id is worth a fourth case, so that nobody later turns the removal into one that drops every match.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one function object: kind selects the branch, and owner
  * and payload are cast to the types that branch needs. Kind 0 launches doMassDelete, 1 removes a
  * pending handler runnable, 2 sends a title to an editor fragment, and any other kind removes a
- * submission from a relation field. Only kind 2 reads the invoke argument, and Unit is always
- * returned.
+ * submission from a relation field, or does nothing when the field's relation does not hold it.
+ * Only kind 2 reads the invoke argument, and Unit is always returned.
  */
 package app.bindings
 
@@ -46,19 +46,28 @@
                     editorFragment.sendMessage(editorConfiguration.structure.name)
                 }
             }
-            else -> {
-                val field = owner as RelationFieldItem
-                val submission = payload as Submission
-                val list = (field.relation?.value ?: emptyList()).toMutableList()
-                // Throws NoSuchElementException when the submission is not part of the relation
-                val sub = list.first { it.submissionId == submission.submissionId }
-                // toMutableList made a separate list, so the removal reaches the field only
-                // through updateRelation with a copy of the relation holding it.
-                list.remove(sub)
-                field.relation?.let { field.updateRelation(it.copy(value = list), true) }
-                field.intentHelper?.useActivityContext(UiCallbacks(field, 5, submission))
-            }
+            else -> removeFromRelation(owner as RelationFieldItem, payload as Submission)
         }
         return Unit
     }
+
+    /*
+     * Removes the submission from the field's relation and then starts the follow-up UI action.
+     * The submission is fixed when the callback is created, so by the time this runs it may
+     * already be gone from the relation. In that case neither step happens.
+     */
+    private fun removeFromRelation(field: RelationFieldItem, submission: Submission) {
+        // Read once, so that the search and the copy below work on the same relation
+        val relation = field.relation ?: return
+        val list = relation.value.orEmpty().toMutableList()
+        val index = list.indexOfFirst { it.submissionId == submission.submissionId }
+        if (index < 0) {
+            return
+        }
+        // toMutableList made a separate list, so the removal reaches the field only
+        // through updateRelation with a copy of the relation holding it.
+        list.removeAt(index)
+        field.updateRelation(relation.copy(value = list), true)
+        field.intentHelper?.useActivityContext(UiCallbacks(field, 5, submission))
+    }
 }
